When a login fails, the logs give almost nothing to go on. If the password or SMS-code request cannot be built, the cause only reaches System.err through printStackTrace, and the caller just gets the generic "登录失败". When the client timestamp cannot be used, the fallback to seconds happens without any trace. When a reply is rejected for a missing token or a non-positive user id, nothing records which check failed. Server errors are not logged either.

Each of these failure paths should leave a tagged log line that says what went wrong. Credential values must stay out of the logs. The behaviour seen by callers must not change.

The login protocol has several points where a failure is turned into the same result for the caller. In the password and verify-code builders, any exception from PlayerCrypto or from assembling the p2 map is caught. The catch calls e.printStackTrace() and returns null, and reportBuildFailure then posts onLoginErrorCode(null, "登录失败", null). The stack trace does end up on Android's System.err stream. It carries no tag, though, and nothing says which login path it came from. From the logs it looks the same as any other stray trace in the app.

The inner timestamp fallback is quieter still. If PlayerCrypto.getLastTimestamp(null) returns null or something that is not a number, Long.parseLong throws. The code then switches to clienttime in seconds without a word. The request goes out with clienttime instead of clienttime_ms and gets signed on a different value. If the server treats the two differently, nobody can tell from the logs that the fallback ran. For example, getLastTimestamp returning "abc" today gives a NumberFormatException that is thrown away, and the body carries clienttime.

On the response side, LoginResponseHandler.buildParams needs a non-empty token and a userid above 0, and otherwise calls onFailureResult(null, "登录失败"). A reply with userid 123 and an empty token, and a reply with a token and userid 0, reach the caller as exactly the same error. Server failures that arrive through onFailureResult and onErrorWithData are only passed on to callbacks, and the code logs nothing. If the callback is null, they disappear entirely.

I want a single tag, LOG_TAG, kept as a private constant of the class, and android.util.Log as the output. The file already relies on the Android SDK through Context and TextUtils, so this adds no new dependency. In the two builders I replace e.printStackTrace() with Log.e(LOG_TAG, ..., e). The message names the login path ("password login" or "verify-code login"), and the throwable still carries the full stack. The timestamp fallback gets a Log.w carrying the exception's toString, and no stack trace. This fallback is recoverable and expected to be rare, so a single line is enough.

In the handler, the rejection branch logs the userid and only whether the token is missing or present. The token value itself never reaches the log. onFailureResult logs the code and message before its callback null check, so the failure is recorded even when no callback was given. onErrorWithData logs the code, the message and only the length of data. That payload can hold user details, so it stays out of the log. I considered logging only in reportBuildFailure, but by that point the exception is gone. The builders are the only place that still holds the cause.

Take the reply with userid 123 and an empty token again. Today the caller receives onLoginErrorCode(null, "登录失败", onAttach()) and the log stays empty. With the new lines the caller receives the identical call. The log gains "login response rejected: userid=123, token missing" and then "login failed: code=null, msg=登录失败" from onFailureResult. Two lines for one failure is acceptable, because the first gives the reason and the second is the generic record every failure gets. In the timestamp example, the request and body stay the same, plus one warning naming the NumberFormatException.

Nothing a caller sees changes. The return values, the null-entity handling, the default message, the callback order and the main-thread posting all stay as they are. The request bodies and signing are untouched, and neither the password nor the mobile code is logged. The existing comments stay accurate. I extend the one on the seconds fallback to say why the fallback is now logged, and I note the reason for logging at the build-failure catches.

A test should drive buildParams with an empty token and with userid 0. It should check that onLoginErrorCode still arrives with a null code and the default message, and that the expected warning is written. A local JVM test probably needs Robolectric or default-valued android.jar stubs for Log calls to work. A second case should make getLastTimestamp return a non-numeric value and check that the body still carries clienttime and that the warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
 import com.zaltatro.fanxing.core.common.http.HttpRequests;
@@ -32,6 +33,8 @@
  * 
  */
 public class LoginProtocol2 extends SignedHttpProtocol {
+
+	private static final String LOG_TAG = "LoginProtocol2";
 	
 	/**
 	 * Both callbacks are always invoked on the main thread. onLoggedIn receives the user id,
@@ -125,6 +128,8 @@
 				hash.put("clienttime_ms", clienttimeMS);
 			} catch (Exception e) {
 				// Milliseconds divided by 1000 give seconds, e.g. 12345678 ms becomes 12345.
+				// The fallback is logged so requests signed on seconds can be told apart.
+				Log.w(LOG_TAG, "password login: no usable clienttime_ms, using seconds: " + e);
 				clienttime = (int) (System.currentTimeMillis() / 1000);
 				hash.put("clienttime", clienttime);
 			}
@@ -137,7 +142,8 @@
 			p2 = PlayerCrypto.decrypt(hash);
 			paramsMap.put("p2", p2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only gets the default message, so the cause is logged here.
+			Log.e(LOG_TAG, "password login: failed to build request parameters", e);
 			return null;
 		}
 
@@ -268,6 +274,7 @@
 				clienttimeMS = Long.parseLong(PlayerCrypto.getLastTimestamp(null));
 				hash.put("clienttime_ms", clienttimeMS);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "verify-code login: no usable clienttime_ms, using seconds: " + e);
 				clienttime = (int) (System.currentTimeMillis() / 1000);
 				hash.put("clienttime", clienttime);
 			}
@@ -278,7 +285,8 @@
 			p2 = PlayerCrypto.decrypt(hash);
 			paramsMap.put("p2", p2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only gets the default message, so the cause is logged here.
+			Log.e(LOG_TAG, "verify-code login: failed to build request parameters", e);
 			return null;
 		}
 		
@@ -365,12 +373,17 @@
 					});
 				}
 			} else {
+				// Record which check failed; only the presence of the token is logged, not its value.
+				Log.w(LOG_TAG, "login response rejected: userid=" + kugouId
+						+ ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 				onFailureResult(null, "登录失败");
 			}
 		}
 		
 		@Override
 		protected void onFailureResult(final Integer errorCode, final String errorMsg) {
+			// Logged before the callback check, so the failure is recorded even without a callback.
+			Log.w(LOG_TAG, "login failed: code=" + errorCode + ", msg=" + errorMsg);
 			if (callback != null) {
 				// A null or empty message falls back to the default. The data argument comes from
 				// onAttach(), read when the posted runnable runs.
@@ -384,6 +397,9 @@
 		}
 		@Override
 		protected void onErrorWithData(final Integer errorCode, final String errorMsg, final String data) {
+			// Only the size of data is logged, since it may carry user details.
+			Log.w(LOG_TAG, "login failed with data: code=" + errorCode + ", msg=" + errorMsg
+					+ ", data " + (data == null ? "null" : data.length() + " chars"));
 			if (callback != null) {
 				final String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg;
 				ThreadHelper.mainHandler.post(new Runnable() {
